Building the combine group and mpId filters of this paged request piece by piece is awkward. Both lists start out unset, so a caller who collects criteria from several places has to create the list, check for an existing one, merge and set it back. Appending to the list behind the getter fails on an unset or fixed-size list, and also leaks into any bean already filled through copyTo. Callers should be able to add one value or several to either filter, keeping what is there and skipping repeats, while the existing setters and copyTo behave as today.

The request carries two list filters, mpCombineGroupList and mpIds, declared without an initial value, so both are null on a fresh object. The setters assign whatever list they receive, and the getter for mpIds returns the field itself. That is fine when a caller has the complete list in hand. It is poor when the criteria arrive in steps, for example some ids from one lookup and more from another.

The obvious shortcut today is to append to the list behind the getter, and it goes wrong in three ways. On a new request, getMpIds() gives null, so getMpIds().add(101L) throws a NullPointerException. If the caller earlier passed Arrays.asList(101L, 102L) to setMpIds, the same append throws an UnsupportedOperationException, because that list has a fixed size. If the list happens to be an ordinary ArrayList, the append works, but it also changes the list the caller passed in.

The third case reaches further because of copyTo. The comment there says the copy is shallow, and a target with setMpIds(List) receives the same instance. So after copyTo, appending 103L through this request's getter makes 103L show up in the target too. For an object describing one query, having a second, already filled bean change its filter is a surprising side effect.

What I want is a way to add to a filter that never mutates a list somebody else may hold. I give each filter two methods: addMpCombineGroup and addMpCombineGroups for the groups, addMpId and addMpIds for the ids. The single-value forms wrap their argument with Collections.singletonList and call the list forms, so there is one path per filter. Both paths end in a small private helper, extend, which builds a new ArrayList from the current elements, appends the additions and returns it to be stored in the field.

With that, a fresh request on which addMpId(101L) is called has mpIds equal to [101], with no exception. A request set with Arrays.asList(101L, 102L), then given addMpIds with 102L and 103L, ends with [101, 102, 103], and the list the caller passed to the setter still holds only 101 and 102. If copyTo ran between the setter and the add, the target still sees [101, 102], because only this object's field points to the longer list.

I considered copying defensively in the setters and starting both fields as empty lists instead. That would make appending through the getter work, but it changes what present callers get. An unset filter would become an empty list rather than null, and the service side may well treat those two differently: null as no restriction, empty as possibly matching nothing. The setters would also stop storing the very instance they were given. New methods next to the untouched setters leave all of that alone.

The same distinction decides what happens when there is nothing to add. If addMpIds or addMpCombineGroups gets null or an empty list, extend returns the current list unchanged, so an unset filter stays null instead of quietly turning into an empty one. The caller asked to add nothing, and nothing changes. I state this in the method comments, since someone whose lookup returned no ids should know that the request is not narrowed by it.

Repeats are skipped because these lists act as filters: naming the same id twice should not select anything more. The check uses contains on the list being built, so it also removes repeats inside the added list itself. Elements already present are carried over exactly as they were, including any duplicates the caller set, since rewriting earlier input is not what adding means. Order is kept, first the existing elements and then the new ones in the order given. The scan is quadratic for very long lists, but a paged request probably carries modest ones, and a set would bring little here.

A null single value needs a decision too. addMpId(null) puts a null element in the list, which is no different from what a caller can already do through setMpIds. Silently dropping it would be worse: on an unset filter the field would stay null and the query would run without the restriction the caller thought was there. Throwing would be stricter than the setters, which accept anything. So I leave null elements alone and let whatever checking the service does deal with them.

Nothing else in the program has to move. The service interface takes this request inside an InputDTO, and the implementation reads getCurrentPage and getItemsPerPage in its validation; neither is touched. The new methods are not getters or setters, so BeanUtils does not see them as properties and copyTo carries the same set of values as before. No field is added either, so the serialized form keeps its shape under the existing serialVersionUID.

The comments do need care. The one above the two list fields says that both are stored by reference, which remains right for the setters and copyTo but would mislead about the add methods, so it has to separate the two. The one inside copyTo should say that a later add here does not reach the target. The class comment lists what the type offers beyond getters and setters, and it should mention adding to the list filters.

A test should pin down a few things: adding to an unset filter yields a one-element list; adding to a list from Arrays.asList works and leaves that list as it was; a repeated value appears once and order holds. It should also check that null and empty additions keep an unset filter null. The most valuable case is the one with copyTo: fill a target, add an id to the source, and assert that the target's list is unchanged. Each check belongs on both filters, since they are separate methods even though they share extend.

@@ -1,12 +1,16 @@
 /*
  * Paged query parameters for merchant product listings with combine filters: page size and number,
  * channel, name, combine and data types, ids, and lists of mpIds and combine groups. Besides plain
- * getters and setters, it offers copyTo. copyTo pushes its values into any other bean by property
- * name through Spring's BeanUtils and hands that same bean back.
+ * getters and setters, it offers add methods for the two list filters and copyTo. The add methods
+ * extend a filter step by step without touching a list that someone else holds. copyTo pushes its
+ * values into any other bean by property name through Spring's BeanUtils and hands that same bean
+ * back.
  */
 package ody.soa.product.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.springframework.beans.BeanUtils;
 
@@ -27,8 +31,9 @@
     private Long id;
     private Long merchantId;
     /**
-     * Both lists are stored by reference, so copyTo passes the same list instances on to the
-     * target, not copies.
+     * The setters store both lists by reference, and copyTo passes the same list instances on to
+     * the target, not copies. The add methods never change a stored list; they replace it with a
+     * new, longer one.
      */
     private List<String> mpCombineGroupList;
     private List<Long> mpIds;
@@ -107,12 +112,63 @@
         this.mpCombineGroupList = mpCombineGroupList;
     }
 
+    /**
+     * Adds one combine group to the filter and keeps those already set.
+     */
+    public void addMpCombineGroup(String mpCombineGroup) {
+        addMpCombineGroups(Collections.singletonList(mpCombineGroup));
+    }
+
+    /**
+     * Adds the given combine groups to the filter, in order, and skips those it already holds. A
+     * null or empty argument changes nothing, so an unset filter stays null.
+     */
+    public void addMpCombineGroups(List<String> mpCombineGroups) {
+        this.mpCombineGroupList = extend(this.mpCombineGroupList, mpCombineGroups);
+    }
+
     public List<Long> getMpIds() {
         return mpIds;
     }
 
     public void setMpIds(List<Long> mpIds) {
         this.mpIds = mpIds;
+    }
+
+    /**
+     * Adds one mpId to the filter and keeps those already set.
+     */
+    public void addMpId(Long mpId) {
+        addMpIds(Collections.singletonList(mpId));
+    }
+
+    /**
+     * Adds the given mpIds to the filter, in order, and skips those it already holds. A null or
+     * empty argument changes nothing, so an unset filter stays null.
+     */
+    public void addMpIds(List<Long> addedMpIds) {
+        this.mpIds = extend(this.mpIds, addedMpIds);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones not yet in it. With
+     * nothing to add, the current list is returned as it is, null included.
+     */
+    private static <E> List<E> extend(List<E> current, List<E> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        // The current list may be fixed-size or shared with a copyTo target, so it is only read.
+        List<E> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (E element : added) {
+            if (!extended.contains(element)) {
+                extended.add(element);
+            }
+        }
+        return extended;
     }
 
     public Long getProductId() {
@@ -142,7 +198,8 @@
             // the types are assignable, and it skips properties the target lacks. For example, a
             // target with setStoreId(Long) and setMpIds(List) receives storeId and the same mpIds
             // list instance, and chineseName is skipped if the target has no such setter. The copy
-            // is shallow.
+            // is shallow. A later addMpId or addMpCombineGroup on this object gives it a new list
+            // and does not reach the target.
             BeanUtils.copyProperties(this, target);
         }
         // Returning the argument lets a caller write copyTo(new Target()) and use the filled bean
